The switch config can find or create a button by type and a switch control by index, but it cannot take one away or start over. Today a button can only be set to no action, which leaves it in the list. Code elsewhere removes switch controls by reaching into the public list directly. Nobody can clear the whole config back to the state of a newly created one, or ask whether it holds anything yet. Editing a switch should support removing single entries by type or index, resetting everything to its starting values, and an emptiness check.

The class keeps two parallel collections: `buttons`, an ArrayList used when the fixture's grade is not extended, and `switches`, a SyncList used when it is. Beside them are three flags. The public surface for the lists is find-or-create only. `getButton(type, create)` returns the first button whose `type` matches, or appends a new one. `getSwitch(index, create)` does the same by `index`. Nothing here takes an entry out again.

The lack shows in two places. In `removeTarget`, a matching button is reset with `setAction(null, ButtonAction.ButtonActionNone)` and stays in the list. The comment says so openly. That is right for a deleted target, because the slot still exists on the hardware. But it is the only tool there is, so "this button should no longer be configured" looks just like "this button has no action". On the switch side, SwitchControl does its replace-by-index by looking up `sw.getSwitch(this.index, false)` and then calling `sw.switches.remove(existing)` itself. The owning class offers no operation for that.

There is also no way back to a fresh state. The constructor is the only place that knows the starting flag values: `exclusiveScenes` and `toggleDisabled` off, and `longPressAllOff` on unless the fixture is basic. Any caller that wants to clear a config has to copy that rule, or build a new SwitchConfig and `apply()` it. That swaps the instance the unit holds, and any Button created against the old owner would then point at a config the unit no longer uses.

So I want four additions, all built on the lists the class already owns. First, a removal by button type. Second, a removal by switch index. Third, a reset that empties both lists and restores the starting flags. Fourth, an emptiness check. The starting-flag rule moves out of the constructor into a private helper so that construction and reset share it. The constructor then behaves exactly as before. Java's field defaults already make the first two flags false, so setting them explicitly changes nothing for a new instance. `longPressAllOff` is still computed from `this.unit.fixture.isBasic()`.

For removal by type I drop every button of that type, not just the first. `buttons` is a public final list, and anything can `add` to it directly. Duplicates of a type are therefore possible, and `getButton` only ever sees the first. If removal stopped at the first match, a later duplicate would become visible to `getButton` after the call. The caller would conclude the removal did nothing. Removing all matches makes `getButton(type, false)` return null afterwards, which is what a caller expects. Because `buttons` is a plain ArrayList, I remove through its iterator. That avoids `remove(Object)`, which goes through `equals` and could hit a different but equal button.

For switch controls I am more careful. `switches` is a SyncList, and I do not want to rely on its iterator supporting `remove`. One mutation the program already performs on it from outside is `remove(Object)`, in SwitchControl. So I collect the matches into a temporary ArrayList while iterating and then remove each one with `this.switches.remove(sc)`, the same call that SwitchControl uses. Both removals return whether anything went. That mirrors the boolean result of `removeTarget`, so a caller can decide whether to `apply()`.

None of the new operations calls `apply()` or marks the unit dirty. That matches the existing pattern: `getButton` and `getSwitch` with `create` set also change the lists without marking anything. Button calls `this.owner.apply()` and SwitchControl calls `sw.apply()` once they are done. The reset and removals behave the same way, and the comments say so, so a caller does not expect a save to be triggered.

The reset clears both lists whatever the grade. A config built while the fixture was at one grade may carry entries in the list the other grade uses, and a reset should not leave those behind. `longPressAllOff` is recomputed from the fixture as it is now. If the fixture has changed since construction, the reset gives the value a brand-new config would get today, not the stale one.

For the emptiness check, the natural reference is `toString` and `removeTarget`. Both look only at `switches` for the extended grade and only at `buttons` otherwise, so the check follows the same split. I count entries, not actions. A button reset to `ButtonActionNone` still counts, because `toJson(false)` still writes it out in the button array. The comment states that, so nobody mistakes the check for "has any action". `toJson(true)` always exports buttons regardless of grade. The check does not pretend to describe the firmware export, and the comment ties it to `toString` instead.

I considered making `removeTarget` delete matching buttons outright instead of resetting them. That would change what `toJson` produces after a scene or group is deleted, and NetworkConfiguration reads buttons by type through `getButton(i, false)` for every slot. A missing button and a none-action button may well encode differently there. That behaviour stays as it is. Callers who want an entry gone now have an explicit way to ask.

As an example, take a non-extended config whose buttons have types 0, 1 and 1. The second type-1 button was added straight to the list. Today `getButton(1, false)` returns the first type-1 button, and no call here can get rid of either. After the new `removeButton(1)` the list holds only the type-0 button, the call returns true, and `getButton(1, false)` returns null. `removeButton(5)` on that list returns false and changes nothing. For switches, with indices 2 and 3, `removeSwitch(3)` leaves only index 2 and returns true.

Now take a config on a non-basic, non-extended fixture where `exclusiveScenes` and `toggleDisabled` are true and `longPressAllOff` is false, with two buttons. Today only a new instance gets back to defaults. After `reset()` both lists are empty, the flags are false, false and true, and `toJson(false)` yields an empty "buttons" array, "exclusiveScenes" false, "longPressAllOff" true and "toggleDisabled" false. The emptiness check then returns true.

No existing caller is affected. The constructor's result is identical, and `getButton`, `getSwitch`, `toJson`, `removeTarget`, `apply` and `toString` keep their signatures and behaviour. The encoders still read the flags and call `getButton(i, false)` exactly as before. The class header comment gets a sentence on the new operations so that it keeps describing the whole class.

Tests should cover several cases. Removal by type with duplicates must leave none of that type. A miss must return false and leave the list untouched. Removal by index on the SyncList must work. The reset must restore `longPressAllOff` from `isBasic()` on both a basic and a non-basic fixture and must empty both lists on either grade. None of the new calls may mark the unit dirty. The emptiness check must follow the grade: an extended fixture with buttons but no switch controls counts as empty, and a non-extended fixture with a single none-action button does not.

@@ -2,8 +2,10 @@
  * Switch settings of one unit: three flags, buttons used when the fixture's firmware grade is not
  * extended, and switch controls used when it is. getButton and getSwitch find an entry by type or
  * index and can create it. toJson chooses its layout from its argument and the firmware grade.
- * removeTarget drops references to a deleted unit, group or scene. apply installs the config on
- * the unit and marks the unit dirty.
+ * removeTarget drops references to a deleted unit, group or scene. removeButton and removeSwitch
+ * drop entries by type or index, reset empties both lists and restores the starting flags, and
+ * isEmpty tells whether the list the grade uses holds anything. apply installs the config on the
+ * unit and marks the unit dirty.
  */
 package app.model;
 
@@ -36,7 +38,14 @@
         this.buttons = new ArrayList<>();
         byte[] scratch = Utils.EMPTY_BYTES;
         this.switches = new SyncList();
-        // longPressAllOff starts on unless the unit's fixture is basic.
+        this.resetFlags();
+    }
+
+    private void resetFlags() {
+        // exclusiveScenes and toggleDisabled start off; longPressAllOff starts on unless the
+        // unit's fixture is basic.
+        this.exclusiveScenes = false;
+        this.toggleDisabled = false;
         this.longPressAllOff = !this.unit.fixture.isBasic();
     }
 
@@ -54,6 +63,22 @@
             return button;
         }
         return null;
+    }
+
+    public boolean removeButton(int type) {
+        // Every button of that type is dropped, so entries added straight to the list under a type
+        // that already existed go too and getButton(type, false) gives null afterwards. The
+        // result tells whether anything was removed; like getButton this does not call apply.
+        boolean removed = false;
+        Iterator<Button> buttonIterator = this.buttons.iterator();
+        while (buttonIterator.hasNext()) {
+            Button button = buttonIterator.next();
+            if (button.type == type) {
+                buttonIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public JSONObject toJson(boolean forFirmware) {
@@ -102,6 +127,14 @@
         this.unit.markDirty(true, false);
     }
 
+    public void reset() {
+        // Both lists are emptied whatever the firmware grade, and the flags go back to the values
+        // a new config starts with, judged by the fixture as it is now. This does not call apply.
+        this.buttons.clear();
+        this.switches.clear();
+        this.resetFlags();
+    }
+
     public boolean removeTarget(Describable target) {
         boolean removed = false;
 
@@ -129,6 +162,14 @@
         return removed;
     }
 
+    public boolean isEmpty() {
+        // Only the list the firmware grade uses counts, as in toString: switch controls for the
+        // extended grade, buttons otherwise. Buttons reset to no action still count as entries.
+        if (this.unit.fixture.firmwareGrade == FirmwareGrade.FirmwareGradeExtended)
+            return this.switches.isEmpty();
+        return this.buttons.isEmpty();
+    }
+
     public SwitchControl getSwitch(int index, boolean create) {
         for (SwitchControl sc : this.switches) {
             // Same find-or-create rule as getButton, keyed by index; a new SwitchControl is
@@ -143,6 +184,21 @@
             return sc;
         }
         return null;
+    }
+
+    public boolean removeSwitch(int index) {
+        // Every switch control with that index is dropped. Matches are collected first and then
+        // removed one by one, so the switch list is never changed while it is being iterated.
+        // The result tells whether anything was removed; this does not call apply.
+        List<SwitchControl> matches = new ArrayList<>();
+        for (SwitchControl sc : this.switches) {
+            if (sc.index == index)
+                matches.add(sc);
+        }
+        for (SwitchControl sc : matches) {
+            this.switches.remove(sc);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
